Once the user has refused the microphone and Android no longer asks, the voice input dialog only tells them to reactivate the permission. Its single OK button leaves them to find the app's settings alone, and a grant made there is not picked up by the open screen.

In that case the dialog should also offer a button, labelled like the system's own screen, that opens this app's settings page. Coming back with the permission granted should make voice input ready as an ordinary grant does, including the language pack step for Google. A screen that only checks the permission (mode 5) must not be reloaded. Devices without such a settings page keep today's dialog.

The dialog in startVoiceInput has two wordings, and showReactivation selects between them. It is true when audioPermissionDenied has been recorded and shouldShowRequestPermissionRationale returns false for the first required permission. After a recorded denial, that combination is Android's way of saying that the user does not want to be asked again. From then on a permission request is answered with a refusal straight away and no system prompt appears.

The text adapts to that state, but the controls do not. Whatever showReactivation says, the builder gets a title, a message and one positive button backed by ClickHandler4. So in precisely the state where only the system settings can help, the user reads that something must be reactivated and gets a button that cannot take them there. They have to leave the app and find its settings page unaided.

There is a second half to the gap. A normal grant arrives through handlePermissionResult, which records the answer and recreates the activity so that voice input gets built. A grant made in the system settings never produces a permission result. The activity simply resumes, audioPermissionDenied stays true, and nothing here triggers a recreate. A button that merely opens the settings would therefore leave the user on a screen that probably still has no voice button.

For the button I add a neutral one next to OK and do not change what OK does. Replacing the OK listener in the reactivation case is tempting, but ClickHandler4 also marks the language pack as pending for Google and probably does more, so bypassing it could drop a side effect that other screens count on. An additional button leaves that path exactly as it is, and the dialog without reactivation does not change at all.

The label needs some thought, since a new string resource would have to live outside this class. The settings page already has a name in the device language, so I resolve the ACTION_APPLICATION_DETAILS_SETTINGS intent and use the label of the activity that answers it. That also settles the case of a device without such a page: resolveActivity returns null, no button is added, and the dialog is today's. I resolve with MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents, so the button should not promise a screen that cannot be launched.

I start the settings page from the activity and without a new-task flag. It then sits on top of the app's own screen, and the back key leads straight back. If the start fails with ActivityNotFoundException in spite of the earlier check, the method returns quietly and no watcher is registered.

To notice the return I use Application.ActivityLifecycleCallbacks, registered when the settings have been launched. The obvious alternative is to have every screen call a new method from its onResume, but that spreads the work over several activities and is easily forgotten in the next one. The watcher keeps the matter in this class. It reacts only to the activity whose dialog was used, and it unregisters on that activity's first resume or on its destruction, so it neither fires twice nor holds on to a dead screen. Registering after startActivity is safe: both calls run in the same click on the main thread, before any later lifecycle step is delivered.

When the activity resumes, the permission is checked again through PermissionUtil.hasPermissions with the same permissions array. If it is still missing, nothing is written and the flags keep their values. If it is held, audioPermissionDenied becomes false, as after an ordinary grant, and languagePackInstallPending becomes true when getSpeechRecognitionType returns Google. The dialog text speaks of the language pack as well, so a user who takes the settings route should get the same follow-up as one who taps OK. I set that flag only after a confirmed grant, so a visit that changes nothing leaves no pending install behind.

Then comes the recreate, with one exception. Mode 5 is used by BemerkungView, which calls startVoiceInput with null for the inflater, the container and the adapter and then checks the permissions itself. There is no helper to build there, and the next tap on its button finds the permission held. Recreating that screen would cost a reload for no benefit, so for mode 5 only the flags are updated. For the other modes I post the recreate to the decor view, so that it runs once the resume has finished and not in the middle of it.

Take mode 2 with audioPermissionDenied true and the rationale call returning false. Under the present lines showReactivation is true and the dialog has the reactivation wording with OK alone. If the user finds the settings and grants the permission, the return changes nothing and audioPermissionDenied is still true. Under the new lines the same dialog has a second button with the label of the settings page. After a grant there, the resume sets audioPermissionDenied to false, marks the language pack as pending if Google is the engine, and recreates the activity.

Now take the same mode with audioPermissionDenied true but the rationale call returning true, which is a first refusal. showReactivation is false both before and after, so the dialog keeps OK as its only button. That is right, because the system prompt still works in that state and a detour through the settings would only distract.

One case remains imperfect. If the device is rotated while the settings are open, the old activity may be destroyed and replaced on the way back. The watcher then removes itself without touching the flags. The new instance goes through its own startup and probably finds the permission there, so voice input works, but the language pack is not offered on that occasion. I accept this, since matching a replacement instance would need far more bookkeeping than the case deserves. The same holds if the process dies in the background.

The return value of startVoiceInput does not change: showing the dialog still ends in false, with no helper set up on that call. Some comments do need attention. The class description and the one on audioPermissionDenied should mention the settings route, the one on permissions speaks of both checks where there is now a further one, and the note above showReactivation should say that it governs the button too.

A test should pin down the button first: present when showReactivation holds and a settings page resolves, absent when either condition fails. It should then drive the watcher by resuming the activity with the permission held in mode 2 and expect audioPermissionDenied to be false and exactly one recreate. The same resume in mode 5 should clear the flag without a recreate, and a resume without the permission should leave both flags alone. Finally, a resume of some other activity should be ignored and leave the watcher registered.

@@ -4,17 +4,25 @@
  * startVoiceInput checks device feature, mode, rights and permissions, then calls setupVoiceInput,
  * which builds the matching voice helper and stores it in a field; with permissions missing it
  * shows an explanatory dialog instead. handlePermissionResult records the answer and recreates the
- * activity on a grant, and the languagePackInstallPending and audioPermissionDenied flags carry
- * state between these calls.
+ * activity on a grant. Once the system no longer asks, the dialog also leads to the app settings,
+ * and AppSettingsReturnWatcher picks up a grant made there. The languagePackInstallPending and
+ * audioPermissionDenied flags carry state between these calls.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -45,7 +53,7 @@
 
 public final class VoiceInputHelper extends ObjectPermissionChecker {
 /**
- * Both permission checks and the permission request use this array; the rationale test in
+ * All permission checks and the permission request use this array; the rationale test in
  * startVoiceInput consults only its first entry.
  */
 public String[] permissions;
@@ -62,8 +70,9 @@
      */
     public boolean languagePackInstallPending;
 /**
- * Set by handlePermissionResult; when true and the system advises no rationale, the permission
- * dialog switches to its reactivation wording.
+ * Set by handlePermissionResult and cleared when the user comes back from the app settings with
+ * the permission granted; when true and the system advises no rationale, the permission dialog
+ * switches to its reactivation wording and offers the app settings.
  */
 public boolean audioPermissionDenied;
 
@@ -229,6 +238,68 @@
         return false;
     }
 
+    /**
+     * The system page with the details of this app, from which its permissions can be changed.
+     */
+    private static Intent createAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Adds a button that opens the app settings. Its label is the name of the settings page
+     * itself, in the device language; without such a page no button is added.
+     */
+    private void addAppSettingsButton(AlertDialog.Builder builder, final Activity activity, final int mode) {
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo settingsPage = packageManager.resolveActivity(createAppSettingsIntent(activity), PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsPage == null) {
+            return;
+        }
+        builder.setNeutralButton(settingsPage.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity, mode);
+            }
+        });
+    }
+
+    /**
+     * Opens the settings page on top of the activity, so that the back key returns to it, and
+     * watches for that return.
+     */
+    private void openAppSettings(Activity activity, int mode) {
+        try {
+            activity.startActivity(createAppSettingsIntent(activity));
+        } catch (ActivityNotFoundException unused) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new AppSettingsReturnWatcher(activity, mode));
+    }
+
+    /**
+     * The settings page delivers no permission result, so the permissions are checked again here.
+     * Without a grant nothing changes.
+     */
+    private void handleAppSettingsReturn(final Activity activity, int mode) {
+        if (!PermissionUtil.hasPermissions(activity, this.permissions)) {
+            return;
+        }
+        this.audioPermissionDenied = false;
+        if (getSpeechRecognitionType() == Spracherkennung.Google) {
+            this.languagePackInstallPending = true;
+        }
+        // Mode 5 builds no helper, so its screen does not have to be recreated.
+        if (mode != 5) {
+            // Posted, so that the activity finishes resuming before it is recreated.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.recreate();
+                }
+            });
+        }
+    }
+
     public final boolean startVoiceInput(Context context, int i, LayoutInflater layoutInflater, ViewGroup viewGroup, CallbackAdapter callbackAdapter) {
         String[] requiredPermissions = this.permissions;
         // Stops early on devices reporting the org.chromium.arc.device_management system feature,
@@ -274,9 +345,9 @@
             // Without permissions, the dialog appears only while the SpeechPermissionDenied
             // setting is false; otherwise the method just returns false.
             if (!AppServices.UserSettingsWriter.getBoolSetting(UserSetting.UserSettingType.SpeechPermissionDenied, false)) {
-                // Reactivation wording applies when a denial was recorded and the system advises
-                // no rationale for the first required permission, which Android reports after the
-                // user chose not to be asked again.
+                // Reactivation wording and the app settings button apply when a denial was
+                // recorded and the system advises no rationale for the first required permission,
+                // which Android reports after the user chose not to be asked again.
                 boolean showReactivation = this.audioPermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermissions[0]);
                 String title = context.getResources().getString(R.string.voice_title);
                 String okText = context.getResources().getString(R.string.ok);
@@ -303,7 +374,11 @@
                 spannableString.setSpan(styleSpan2, indexOf2, length2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // The dialog is shown, yet the method still returns false and no helper is set up
                 // on this call.
-                new AlertDialog.Builder(context).setTitle(title).setMessage(spannableString).setPositiveButton(okText, new ClickHandler4(this, context, 4)).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(spannableString).setPositiveButton(okText, new ClickHandler4(this, context, 4));
+                if (showReactivation) {
+                    addAppSettingsButton(builder, activity, i);
+                }
+                builder.show();
             }
         }
         return false;
@@ -333,4 +408,53 @@
             ActivityCompat.requestPermissions(activity, this.permissions, 124);
         }
     }
+
+    /**
+     * Waits for one activity to resume after the app settings were opened from it. It unregisters
+     * itself on that first resume, or when the activity is destroyed before.
+     */
+    private final class AppSettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watchedActivity;
+        private final int mode;
+
+        AppSettingsReturnWatcher(Activity watchedActivity, int mode) {
+            this.watchedActivity = watchedActivity;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.watchedActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                handleAppSettingsReturn(activity, this.mode);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.watchedActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
